`VoiceLabelSpan` carries more state and repetition than its job needs. It keeps the context and label text as fields although they only matter while the label view is built, which forces a nullable context and a `!!`. It also declares a right margin that the building and drawing code never uses, suppresses a lint warning about inflation where nothing is inflated, and reads the view's size twice under different names. Please simplify the class so that each value has one source. Both constructors must keep working, and labels must look, measure and position exactly as they do today.

The class has a simple life. The constructor with arguments builds a `TextView` for the label, measures it, and stores the measured width and height in `viewW` and `viewH`. Each `draw` then renders that view into a bitmap and places it on the canvas. The awkwardness is in how values travel between these steps: several are stored or recomputed when they could be passed once or read from where they already live.

The clearest case is the pair of fields `context` and `labelName`. The constructor copies its two parameters into them, and `getView()` reads them back on the very next statement. Because the class also has an empty constructor, `context` has to be declared as `Context?` with a null default, so `getView()` needs `context!!` even though the caller passed a non-null `Context` a moment earlier. If the builder takes the context and the label as parameters, both fields disappear, the assertion disappears with them, and the compiler guarantees what the `!!` only claims. As a side effect, the span no longer has its own reference to the context; the `TextView` still holds one, so this is tidiness and not a change in object lifetime.

`marginRight` is a private field computed with `ViewUtil.dip2px(4f)` for every span, yet neither the construction code nor the drawing code uses it. It suggests spacing that the label does not have. The `@SuppressLint("InflateParams")` on `getView()` is similar: that check concerns layout inflation with a null parent, and this function creates a `TextView` directly. I drop both, together with the `SuppressLint` import, which then has no purpose.

The second duplication is the size. `createBitmap(v)` reads `v.measuredWidth` and `v.measuredHeight` into `w` and `h`, while the constructor has already stored the same two numbers from the same view. The destination `Rect` uses `viewW` and `viewH`, so one drawing operation depends on two copies of the size that merely happen to agree. They agree because the view is private to the span and is measured only while it is being built. The bitmap can therefore use `viewW` and `viewH` directly, and since the method only ever receives `view`, its parameter can go too.

I considered going the other way, removing `viewW` and `viewH` and asking the view for its measured size everywhere. The empty constructor rules that out. It leaves the `lateinit` field `view` unset while `viewW` and `viewH` are 0, so any code that reads only those integers works today on such a span and would start throwing. The width that the span reports probably comes from `viewW`, so I keep the integers as the single source and remove the second reading.

The empty constructor also affects the order inside `createBitmap()`. Today `draw` on such a span evaluates `view` as the argument and fails with `UninitializedPropertyAccessException`. If the parameterless method allocated the bitmap first, it would ask for a 0 by 0 bitmap and fail with `IllegalArgumentException` instead. Calling `view.layout(...)` first keeps the failure the same. For a properly built span the order of layout and allocation makes no difference, because laying out the view does not depend on the bitmap, and both still happen before the view is drawn.

Another tempting simplification is to drop the bitmap and draw the view straight onto the canvas. I leave that alone because the destination rectangle is shorter than the bitmap: its top moves down by 1.5dp while its bottom stays at `top + viewH`. The squeeze is applied to finished pixels. Scaling the canvas and drawing the text there could rasterise the glyphs differently, so the label might look different. The fresh `Paint()` stays for the same reason.

A concrete draw shows the geometry is untouched. Take `x` = 12.7, `top` = 5, `viewW` = 90, `viewH` = 40 and an offset of 4 pixels. The present call converts `x` twice and builds `Rect(12, 9, 102, 45)`. The new lines convert it once into `left`, which is 12, and build the same rectangle, which is 36 rows high, as the existing comment says. In both versions the bitmap is 90 by 40.

In the view builder, the horizontal padding of 8dp and the vertical padding of 2dp are each converted twice. Naming each one once makes the symmetry plain, and the result is the same as long as `dip2px` depends only on its argument and the screen density, which is probably the case. I also build the view inside `apply`, so the setup no longer repeats `tv.` on every line; the `context` used there is still the function parameter. The text, colour, 9sp size, padding, background and unconstrained measurement keep their present order. The function gets a name that says it creates something, since `getView` beside a `view` field reads like an accessor.

Both constructor signatures stay as they are, and everything I rename or remove is private, so callers need no change. A test worth having would build a span with a short label, draw it at a fractional `x` onto a recording canvas, and check the bitmap size and the destination rectangle. A second one should pin that drawing a span from the empty constructor still fails with `UninitializedPropertyAccessException`, because the order of statements in `createBitmap()` now matters for that.

@@ -6,7 +6,6 @@
  */
 package com.live.voice_room.common.widget.span
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,19 +24,14 @@
  * 语音房列表标签 标签
  */
 class VoiceLabelSpan : ReplacementSpan {
-    private var context: Context? = null
-    private var marginRight = ViewUtil.dip2px(4f)
     private lateinit var view: View
     private var viewW: Int = 0
     private var viewH: Int = 0
-    private var labelName:String = ""
 
     constructor() {}
 
     constructor(context: Context, labelName:String) {
-        this.context = context
-        this.labelName = labelName
-        view = getView()
+        view = createLabelView(context, labelName)
         viewW = view.measuredWidth
         viewH = view.measuredHeight
     }
@@ -55,37 +49,37 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int,
         y: Int, bottom: Int, paint: Paint
     ) {
-        val bitmap = createBitmap(view)
+        val left = x.toInt()
         // The top edge moves down 1.5dp while the bottom stays at top + viewH, so the bitmap is
         // squeezed into fewer rows. With viewH 40 and a 4px offset, it fills 36 rows.
-        canvas.drawBitmap(bitmap, null, Rect(x.toInt(), top+ ViewUtil.dip2px(1.5f), x.toInt() + viewW, top + viewH), Paint())
+        val dst = Rect(left, top + ViewUtil.dip2px(1.5f), left + viewW, top + viewH)
+        canvas.drawBitmap(createBitmap(), null, dst, Paint())
     }
 
     /**
      * 生成标签view
      */
-    @SuppressLint("InflateParams") private fun getView(): View {
-        val tv = TextView(context)
-        tv.text = labelName
-        tv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        // Setting textSize through the property uses sp units.
-        tv.textSize = 9f
-        tv.setPaddingRelative(ViewUtil.dip2px(8f),ViewUtil.dip2px(2f),ViewUtil.dip2px(8f),ViewUtil.dip2px(2f))
-        tv.setBackgroundResource(R.drawable.voice_label_bg)
-        tv.measure(0, 0)
-        return tv
+    private fun createLabelView(context: Context, labelName: String): View {
+        val paddingH = ViewUtil.dip2px(8f)
+        val paddingV = ViewUtil.dip2px(2f)
+        return TextView(context).apply {
+            text = labelName
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            // Setting textSize through the property uses sp units.
+            textSize = 9f
+            setPaddingRelative(paddingH, paddingV, paddingH, paddingV)
+            setBackgroundResource(R.drawable.voice_label_bg)
+            measure(0, 0)
+        }
     }
 
     /**
      * view转bitmap
      */
-    private fun createBitmap(v: View): Bitmap {
-        val w = v.measuredWidth
-        val h = v.measuredHeight
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        v.layout(0, 0, w, h)
-        v.draw(c)
+    private fun createBitmap(): Bitmap {
+        view.layout(0, 0, viewW, viewH)
+        val bmp = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
         return bmp
     }
 
